The scene spinners in the sequence rows only work while the scene list never changes. After a new list is set, rows on screen still offer the old scenes, and a pick can store a different scene or crash. A row bound before any list is set fails outright, and a scene no longer in the list has no entry in its row.

Setting the list should refresh visible rows at any time, and a pick must store the scene shown. A row whose scene is gone should keep it as its last choice and look dimmed until another is picked, so sequences never change silently.

The trouble starts in setSceneList. It stores the list, rebuilds the name list and stops, and its own comment admits that no change is notified and that bound spinners keep their old adapters until something else rebinds them. Rows on screen therefore go on offering scenes from a list the adapter no longer holds.

That would only be stale display if the picks were safe, but they are not. onSceneSelected takes the spinner position and looks it up in the shared sceneList field. The position belongs to the spinner adapter built at the last bind, while the field may since have been replaced. Two different lists are joined by nothing more than an index.

A concrete case shows it. Say the list holds Intro, Live and Break, a row is bound, and setSceneList then receives only Live and Break. The row still offers three entries. Picking Live gives position 1, and sceneList.get(1) is now Break, so the wrong scene goes into the item without any sign. Picking Break gives position 2, which is past the end of a two-element list, and a standard list throws an IndexOutOfBoundsException there.

The second gap is in bindTo. It passes sceneList.indexOf(sceneSequence.scene) straight to setSelection, so a scene missing from the list yields -1. As I understand the platform spinner, a fresh adapter with entries starts on its first entry and -1 does not move it. The row then shows the first scene, and the selection callback probably writes that scene into the item. Merely displaying the sequence would then replace what it was set to. The third gap is simpler: with no list set, sceneList is null and the indexOf call throws.

All three come from treating the shared list as the row's own list, so I want each row to own what it displays. On bind, the holder takes a copy of the current scenes, appends the item's scene if it is absent, fills the spinner adapter from that copy and keeps it in sceneChoices. onSceneSelected then reads from sceneChoices, so a position always refers to the entry that was on screen, even between setSceneList and the row's next bind.

I append the missing scene at the end instead of putting it first. That way the current scenes keep the same positions in every row, and the leftover reads as an exception to the list. Another route would be to clear the item's scene when it disappears, but an adapter that erases data because a list is refreshed is the very kind of silent change I am trying to remove.

With the same lists under the new code, a row set to Intro gets the choices Live, Break, Intro after the refresh. indexOf returns 2, the spinner shows Intro, and a selection event for position 2 writes Intro back, which changes nothing. A row set to Break gets Live and Break with position 1. If someone picks Live from the old three entries before the refresh reaches the row, position 1 in that row's copy is still Live.

Keeping a vanished scene without any hint would be misleading, so its spinner is drawn at half opacity. The alpha has to be set in both directions on every scene bind, because holders are recycled and a dimmed one may next serve a healthy row. It also has to be updated in onSceneSelected, since that method changes the item in place without a notify and nothing else would restore the row after a valid pick. I treat a scene as unavailable only once a list has been set; otherwise every row would start out dimmed while scenes are still on their way.

For the refresh, the blunt choice is notifyDataSetChanged, but it rebinds everything, including the plus row, and gives up item-level information. I prefer a range notification over the stored sequences with a private payload. The three-argument onBindViewHolder recognises that payload and rebinds only the spinner part, leaving number, time and descriptions alone. With the default item animator, a payload also lets the existing holder be reused, so the row should not cross-fade.

The payload check has to be strict. If a row has a full change pending as well, RecyclerView delivers an empty payload list, and that must lead to the ordinary complete bind. The same goes for any payload this class does not know. So the short path is taken only when the list is non-empty and every element is the scene-list marker; everything else goes to super, which by default calls the two-argument method.

Some behaviour I leave alone on purpose. The list is still held by reference, so a caller that adds to it later still affects rows bound afterwards, and a null argument still throws in the loop, before any notification. A sequence with no scene at all gets no extra entry and still hands -1 to setSelection, so it ends up wherever it does today. The name list is built exactly as before.

There are costs for callers. setSceneList now notifies, so it must run on the main thread and outside a layout pass. SceneSequencerDetailFragment passes its list in through this method, probably during setup or from a data callback, where that is fine, but the call site is worth checking. The method also asks the base class for its count, which I expect to be safe on an adapter with no items yet; the zero case skips the notification.

Matching relies on the equality of Scene, as indexOf does today. If Scene compares by identity and the scenes are reloaded as new objects, a row would show its old instance as an extra dimmed entry beside one of the same name. I still consider that better than jumping to another scene, and I do not want to match by name, because two scenes may share one. Whether Scene defines equals should be confirmed.

Tests should pin the index mapping first: bind a row with three scenes, set a shorter list, send a selection to the holder before rebinding, and expect the scene that was displayed. Next come a row whose scene is absent, which must keep it, offer it last and be dimmed, and the same row after a valid pick, which must be back at full opacity. Binding with no list set must not throw and must not dim. Finally, a scene-list payload must leave the time text untouched, while an empty payload list must fill the whole row.

@@ -4,7 +4,9 @@
  * position type 1, and onCreateViewHolder and onBindViewHolder branch on that split. Each sequence
  * row shows its number, formatted time and a spinner of the scenes passed to setSceneList, writes
  * a newly picked scene straight into the item, and hands time and delete taps to listeners set
- * from outside. setSceneList has to be called before any sequence row is bound.
+ * from outside. setSceneList can be called before or after sequence rows are bound; rows that are
+ * already bound get their spinner refreshed. A row whose scene is not in that list keeps it,
+ * offers it as an extra last entry and shows its spinner dimmed.
  */
 package com.lorvinix.livelink.adapters;
 
@@ -31,8 +33,20 @@
 public class SceneSequencerSceneListAdapter extends BaseAdapter<SceneSequence, BaseViewHolder> {
 
     /**
-     * Shared by every row: spinner adapters are filled from it and spinner positions index into
-     * it.
+     * Change payload telling a bound row that only the scenes it can choose from are different.
+     */
+    private static final Object PAYLOAD_SCENE_LIST = new Object();
+
+    /**
+     * Opacity of a row's spinner, depending on whether the row's scene is in the scene list.
+     */
+    private static final float ALPHA_SCENE_AVAILABLE = 1f;
+    private static final float ALPHA_SCENE_UNAVAILABLE = 0.5f;
+
+    /**
+     * The scenes that can currently be picked, null until setSceneList is called. Spinner
+     * positions do not index into it: every row copies it into its own choices when its scenes
+     * are bound.
      */
     private List<Scene> sceneList;
     private List<String> sceneNameList;
@@ -104,6 +118,35 @@
     }
 
     /**
+     * Refreshes only the spinner of a sequence row when nothing but the scene list has changed;
+     * every other case goes through the complete bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (position<super.getItemCount() && isSceneListChangeOnly(payloads)) {
+            ((ViewHolder) holder).bindScenes(get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty payload list stands for a complete change, so it does not count as a scene list
+     * change, and neither does a list holding any other payload.
+     */
+    private boolean isSceneListChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for(Object payload : payloads) {
+            if (payload != PAYLOAD_SCENE_LIST) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Pads each part to two digits with a leading zero, so hour 9 and minute 5 give "09:05" while
      * 14 and 30 give "14:30".
      */
@@ -124,9 +167,11 @@
     }
 
     /**
-     * Keeps the list by reference and builds the parallel name list; no change is notified, so
-     * already bound spinners keep their old adapters until rebound. A null list throws in the
-     * loop.
+     * Set the scenes that can be picked in every sequence row. Can be called again at any time
+     * outside a layout pass; rows that are already bound are notified and refresh their spinner.
+     * Keeps the list by reference and builds the parallel name list. A null list throws in the
+     * loop, before any row is notified.
+     * @param sceneList the scenes to choose from
      */
     public void setSceneList(List<Scene> sceneList) {
         this.sceneList = sceneList;
@@ -134,6 +179,36 @@
         for(Scene s : sceneList) {
             sceneNameList.add(s.name);
         }
+
+        // Only the stored sequences have a spinner, so the add row is left out of the range.
+        int sequenceCount = super.getItemCount();
+        if (sequenceCount > 0) {
+            notifyItemRangeChanged(0, sequenceCount, PAYLOAD_SCENE_LIST);
+        }
+    }
+
+    /**
+     * Copies the current scenes for one row and appends the row's own scene if it is not among
+     * them. The extra scene goes last, so the current scenes have the same positions in every
+     * row.
+     */
+    private List<Scene> createSceneChoices(Scene ownScene) {
+        List<Scene> choices = new ArrayList<>();
+        if (sceneList != null) {
+            choices.addAll(sceneList);
+        }
+        if (ownScene != null && !choices.contains(ownScene)) {
+            choices.add(ownScene);
+        }
+        return choices;
+    }
+
+    /**
+     * Tells whether a scene is gone from the scene list. As long as no list has been set, no
+     * scene counts as unavailable.
+     */
+    private boolean isSceneUnavailable(Scene scene) {
+        return sceneList != null && scene != null && !sceneList.contains(scene);
     }
 
     class AddSceneSequenceViewHolder extends BaseViewHolder {
@@ -156,16 +231,27 @@
         ImageView sceneSequenceIconImageView;
         TextView sceneSequenceNameTextView;
 
+        /**
+         * Exactly the scenes this row's spinner shows, in the same order, so a spinner position
+         * always leads to the scene that was displayed there.
+         */
+        private List<Scene> sceneChoices = new ArrayList<>();
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
 
         void onSceneSelected(int position) {
+            int adapterPosition = getAdapterPosition();
             // A negative adapter position means the holder is not tied to an item, so the event is
             // ignored; otherwise the item is changed in place without any notify.
-            if (getAdapterPosition() >= 0) {
-                get(getAdapterPosition()).scene = sceneList.get(position);
-            }
+            if (adapterPosition < 0) {
+                return;
+            }
+            Scene scene = sceneChoices.get(position);
+            get(adapterPosition).scene = scene;
+            // No rebind follows, so the dimming has to be brought up to date here.
+            showSceneAvailability(scene);
         }
 
         void onTimeClick() {
@@ -185,6 +271,9 @@
             onSceneSequenceDeleteListener.onSceneSequenceDelete(getAdapterPosition());
         }
 
+        /**
+         * Fills the complete row, including its scene spinner.
+         */
         public void bindTo(SceneSequence sceneSequence) {
             itemView.setTag(sceneSequence);
 
@@ -195,19 +284,43 @@
 
             sceneSequenceTimeTextView.setText(formatTime(sceneSequence.hour, sceneSequence.minute));
 
-            // A new spinner adapter is built on every bind, filled from the current sceneList.
-            SceneSequenceSpinnerAdapter adapter = new SceneSequenceSpinnerAdapter(context);
-            adapter.setScenes(sceneList);
-            sceneSequenceSelectedSceneSpinner.setAdapter(adapter);
-            // Selection is set without animation to the position indexOf finds for the item's
-            // scene in sceneList.
-            sceneSequenceSelectedSceneSpinner.setSelection(sceneList.indexOf(sceneSequence.scene), false);
+            bindScenes(sceneSequence);
             // Content descriptions count from zero, so index 1 yields "cell_0_time" and
             // "cell_0_delete".
             sceneSequenceTimeTextView.setContentDescription("cell_" + (sceneSequence.index-1) + "_time");
             sceneSequenceIconImageView.setContentDescription("cell_" + (sceneSequence.index-1) + "_delete");
             sceneSequenceNameTextView.setContentDescription("cell_" + (sceneSequence.index-1) + "scene");
         }
+
+        /**
+         * Fills only the scene spinner of the row and selects the item's scene in it. Used by the
+         * complete bind and on its own when the scene list has changed.
+         */
+        void bindScenes(SceneSequence sceneSequence) {
+            sceneChoices = createSceneChoices(sceneSequence.scene);
+
+            // A new spinner adapter is built every time, filled from this row's own choices.
+            SceneSequenceSpinnerAdapter adapter = new SceneSequenceSpinnerAdapter(context);
+            adapter.setScenes(sceneChoices);
+            sceneSequenceSelectedSceneSpinner.setAdapter(adapter);
+            // Selection is set without animation. Any scene the item has is among the choices, so
+            // indexOf gives -1 only for an item without a scene.
+            sceneSequenceSelectedSceneSpinner.setSelection(sceneChoices.indexOf(sceneSequence.scene), false);
+
+            showSceneAvailability(sceneSequence.scene);
+        }
+
+        /**
+         * Dims the spinner while the given scene is missing from the scene list. The opacity is
+         * written in both cases because a recycled row may still be dimmed.
+         */
+        private void showSceneAvailability(Scene scene) {
+            if (isSceneUnavailable(scene)) {
+                sceneSequenceSelectedSceneSpinner.setAlpha(ALPHA_SCENE_UNAVAILABLE);
+            } else {
+                sceneSequenceSelectedSceneSpinner.setAlpha(ALPHA_SCENE_AVAILABLE);
+            }
+        }
     }
 
     public interface OnSceneSequenceUpdateListener {
